When the peripheral proposes existing models for a subgoal, only the single most similar promoted group counts as evidence of how the tester works. A second promoted test case whose group is just as clearly about the same logical steps is ignored, even when it runs a different model for them. That model then loses its usage points and often drops below the candidate threshold. Every promoted group that counts as similar should give usage credit to the models it runs. The reason shown to the agent should name the test cases involved, so it can see how widely the tester relies on the model.

Today `find` calls `mostSimilar` once over `testerGroups` and keeps one `testerGroup`. That is the first group with the highest Jaccard similarity, provided it reaches `SIMILAR` (0.6). Of the promoted groups, only the `modelIds` of that one group earn `USAGE_WEIGHT`. Every other promoted group that also reaches 0.6 is thrown away, so the usage source can only ever vouch for the models of one test case.

That is a real gap for this class's job. Promoted test cases often repeat the same flow, for example a smoke case and a regression case that both log in and place an order. If they run different page actions for it, only the winner's model is credited. Take "Smoke - Order" with a group at similarity 0.8 that runs model P1, and "Regression - Order" with a group at 0.7 that runs P2. Suppose P2's text matches a keyword or two for 2 points. Today P2 scores 2, stays under `MIN_SCORE` of 4 and is never shown. With the change, P2 scores 2 + 8 = 10 and appears with the reason "the tester runs it for similar logical steps in test case "Regression - Order"".

I want every group that reaches `SIMILAR` to count. I considered lowering `SIMILAR` or folding everything into `mostSimilar`, but `mostSimilar` still has two jobs that need one winner. It picks the `last` recorded run, and it picks the test case the existing note is about. So I keep it and add a sibling that returns all items at or above `SIMILAR`, most similar first. It sorts with `List.sort`, which is stable, so equally similar groups keep the path order that `testerGroups` already guarantees. As a result, the first returned element is always the group `mostSimilar` would pick. When that group runs the model, its test case is named first.

In `find`, each model collects the ids and titles of the similar groups that run it. It keys a `LinkedHashMap` by `testCaseId`, so several groups of one test case name it once. If any exist, the score rises by `USAGE_WEIGHT` once, not per test case. Scaling by the number of test cases would let usage swamp both the keyword points and the `NAMED_WEIGHT` of 20, which the agent should still see first. The reason lists the titles through a small helper. With a single test case it produces exactly today's text, "in test case "X"". With several it writes "in test cases "A", "B"". Past three titles it adds " and N more", in the same spirit as the six-keyword cap on the text-match reason.

The note branch stays an `else if` on the most similar group's test case. It now fires only when no similar group runs the model at all. One case behaves differently, and a caller could notice it. Take a model that the best test case runs only in other groups, while a second similar test case runs it for these steps. Before, it got the note. Now it gets the reason and the points, which is what the evidence supports. I reword the comment above the block to say this.

Edge cases. With no logical steps, the new method returns an empty list, just as `mostSimilar` returns null, so neither path applies. Two promoted cases may share a title but have different ids. They stay two entries, and the title then appears twice, which is honest about two cases. Titles that are empty strings show as "" in quotes, as they do today. The `Candidate` record and `toJson` keep their shape, and `section` prints reasons unchanged. Only the reason text and which models qualify differ.

A test should pin down several things. The first is the P1/P2 example above: P2 becomes a candidate with the single-case wording. The second is a model run by two similar test cases: it gets +8 once and both titles in similarity order. Another is a model run by two groups of the same test case: one title. More than three test cases should give the " and N more" suffix. The last is a model run only outside similar groups of the best case: it still gets the note. Groups at 0.59 must contribute nothing.

@@ -167,6 +167,8 @@
 			var scored = new ArrayList<Candidate>();
 			var testerGroup = mostSimilar(this.testerGroups, TesterGroup::stepTexts,
 					subgoal.stepTexts());
+			var similarGroups = allSimilar(this.testerGroups, TesterGroup::stepTexts,
+					subgoal.stepTexts());
 			var last = mostSimilar(this.recorded, Recorded::stepTexts, subgoal.stepTexts());
 			var keywords = ModelIndex.keywords(steps);
 			var named = named(this.models,
@@ -192,13 +194,20 @@
 							+ String.join(", ", matched.matched().stream().limit(6).toList()));
 				}
 
-				// A model the tester uses for similar logical steps. Used only by
-				// OTHER groups of the same test case is kept as a note, not a
-				// reason.
-				if (testerGroup != null && testerGroup.modelIds().contains(entry.id())) {
+				// A model the tester uses for similar logical steps, in any promoted test case
+				// with a group that reaches SIMILAR; it earns USAGE_WEIGHT once, however many
+				// test cases run it. Used only by OTHER groups of the test case of the most
+				// similar group is kept as a note, not a reason.
+				var usedIn = new LinkedHashMap<String, String>();
+				for (var group : similarGroups) {
+					if (group.modelIds().contains(entry.id())) {
+						usedIn.putIfAbsent(group.testCaseId(), group.testCaseTitle());
+					}
+				}
+				if (usedIn.isEmpty() == false) {
 					score += USAGE_WEIGHT;
-					reasons.add("the tester runs it for similar logical steps in test case \""
-							+ testerGroup.testCaseTitle() + "\"");
+					reasons.add("the tester runs it for similar logical steps in "
+							+ testCases(List.copyOf(usedIn.values())));
 				}
 				else if (testerGroup != null && this.testerGroups.stream()
 						.anyMatch(g -> g.testCaseId().equals(testerGroup.testCaseId())
@@ -295,6 +304,20 @@
 	}
 
 	/**
+	 * The test cases named in a usage reason: &quot;test case "A"&quot; for
+	 * one, &quot;test cases "A", "B"&quot; for more.
+	 */
+	private static String testCases(List<String> titles) {
+		// At most three test cases are listed, the rest only counted.
+		var text = (titles.size() == 1 ? "test case " : "test cases ") + String.join(", ",
+				titles.stream().limit(3).map(t -> "\"" + t + "\"").toList());
+		if (titles.size() > 3) {
+			text += " and " + (titles.size() - 3) + " more";
+		}
+		return text;
+	}
+
+	/**
 	 * What may keep the model from fitting the subgoal: variables it uses that
 	 * do not exist yet, or a page it needs while none is open.
 	 */
@@ -363,6 +386,31 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * All the items whose logical steps reach a similarity of at least
+	 * {@value #SIMILAR} with the ones being generated, most similar first;
+	 * empty when there are no logical steps to match.
+	 */
+	static <T> List<T> allSimilar(List<T> items, Function<T, List<String>> stepsOf,
+			List<String> stepsToMatch) {
+		var similar = new ArrayList<T>();
+		if (stepsToMatch.isEmpty() == false) {
+			var scored = new ArrayList<Map.Entry<T, Double>>();
+			for (var item : items) {
+				var similarity = similarity(stepsOf.apply(item), stepsToMatch);
+				if (similarity >= SIMILAR) {
+					scored.add(Map.entry(item, similarity));
+				}
+			}
+			// List.sort is stable, so equally similar items keep their order and the first one
+			// is the item mostSimilar returns.
+			scored.sort(Comparator.comparingDouble((Map.Entry<T, Double> e) -> e.getValue())
+					.reversed());
+			scored.forEach(e -> similar.add(e.getKey()));
+		}
+		return similar;
 	}
 
 	static double similarity(List<String> a, List<String> b) {
